Callers that want to know whether a prompt validation error concerns the range or the data source must compare it with every individual code themselves, and such lists are easily left incomplete. Offer a ready way to recognise each of these two groups, leaving all existing codes as they are.

Each range and data source problem has its own code, and the codes around here are single bits: PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM is 1 << 23 and PROMPT_VALIDATION_ERROR_MULTIPLE_DATA_SOURCES_NOT_ALLOWED is 1L << 32. Nothing next to them says which codes belong together, apart from the comments that mark off the range section. A panel that wants to highlight the range fields, or send the user to the data source settings, has to spell out the whole set, and a forgotten member goes unnoticed.

Since the codes are bits, the natural answer is one combined constant per group, tested with a bitwise and. I prefer that to a query method on the interface: BooleanDefinitionInterface extends this one, and a new abstract method would oblige every implementing class to supply it. Constants ask nothing of implementers and leave every existing value alone. I build them from the named codes instead of a literal number, so the membership can be read off directly.

Take the code 1 << 23, which is 8388608. Today a caller learns that it is a range error only by comparing it with each range code. With the range mask, the bitwise and gives 8388608, so it is recognised, while the data source mask gives 0. For 1L << 32, which is 4294967296, the data source mask returns the same value and the range mask gives 0. That second mask has to be a long, because this bit does not fit in an int, and callers must not narrow the result.

The string length errors stay out of the range group, because most of them share codes with the plain length errors and would make an ordinary text prompt look like a range problem; the comment says so. A test should pin that every listed member matches its own mask, that the two masks have no bit in common, and that no code outside a group matches it. That last check matters most for any code that is not a single bit, since it could overlap by accident.

@@ -167,6 +167,17 @@
 	 * the prompt is a range prompt, and the upper range value is above the maximum value.
 	 */
 	public static final long PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM = 1 << 23;
+	/**
+	 * prompt validation error mask
+	 * 
+	 * combines the errors of a range prompt's lower and upper values. The length errors of string range prompts
+	 * are not included, since most of them share their codes with the plain length errors.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_RANGE_ERRORS = PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_ABOVE_UPPER_RANGE_VALUE
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_BELOW_MINIMUM
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_ABOVE_MAXIMUM
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_BELOW_MINIMUM
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM;
 	/* /// END Range Prompt Error \\\ */
 	/* /// BEGIN String Range Prompt Errors \\\ */
 	/**
@@ -230,6 +241,15 @@
     /** Prompt validation error code.
      * Multiple data sources not allowed */
     public static final long PROMPT_VALIDATION_ERROR_MULTIPLE_DATA_SOURCES_NOT_ALLOWED = 1L << 32;
+
+    /** Prompt validation error mask.
+     * combines the errors that concern the data source of a prompt */
+    public static final long PROMPT_VALIDATION_MASK_DATA_SOURCE_ERRORS = PROMPT_VALIDATION_ERROR_NO_DATA_SOURCE
+            | PROMPT_VALIDATION_ERROR_DATA_SOURCE_CONTAINS_NO_DATA_ITEMS
+            | PROMPT_VALIDATION_ERROR_DATA_SOURCE_NOT_AVAILABLE
+            | PROMPT_VALIDATION_ERROR_DATA_SOURCE_TYPE_NOT_ALLOWED
+            | PROMPT_VALIDATION_ERROR_DATA_SOURCE_COLUMN_TYPE_NOT_ALLOWED
+            | PROMPT_VALIDATION_ERROR_MULTIPLE_DATA_SOURCES_NOT_ALLOWED;
     
     /** Prompt validation error code.
      * static value data type does not match prompt's data type */
